After the confirm dialog is recreated, for example on rotation, its click listener is gone. Tapping OK or cancel then crashes. The dialog also cannot be cancelled, so the user has no way out. Without a listener, either button should simply close the dialog.

Both buttons in onCreateView wrap a DebouncedClickListener whose onNoDoubleClick calls clickListener.onClick(v) with no check. Name and phone go into the saved bundle and come back in onCreate. The listener is only held in a field set by newInstance or setOnClickListener. A fragment the system recreates from saved state therefore has clickListener equal to null. The view still gets built and both buttons are live. The first tap on either one throws a NullPointerException. onCreateDialog also calls setCancelable(false), so back and outside taps do nothing, and the buttons are the only way out. The caller builds the dialog with newInstance(ApplyCashloanContact.this) and does not re-attach the listener after recreation, so this state can really occur.

I could try to rebuild the listener after recreation, for example by looking up the host. The dialog has no contract for that, and the caller passes an arbitrary View.OnClickListener. The least surprising behaviour is this: when no listener is present, a button tap dismisses the dialog. The user can then start the flow again from the form, which still holds the entered values. I route both buttons through one private dispatchClick(View v). It forwards to clickListener when set and otherwise calls dismiss(), which CustomDialogFragment probably inherits from DialogFragment. Keeping this in one method stops the two buttons from drifting apart.

With a listener present, nothing changes. The same view is passed to the same listener, and the listener must still dismiss the dialog itself. The comments stating that neither button dismisses the dialog and that cancel shares the OK listener are updated to mention the fallback. A test should recreate the fragment from a saved bundle without calling setOnClickListener, tap OK, and assert that no exception is thrown and the dialog is dismissed. A second test should check that a set listener still receives the view for both buttons.

Example: a recreated instance is showing "Li Lei" and its number, and the user taps OK. Today clickListener is null and the tap throws. With the new lines, the dialog closes. A freshly created instance from newInstance(listener) still calls listener.onClick(btnOk) on that tap, as before.

@@ -3,7 +3,8 @@
  * buttons that share one click listener. setContent must run before the view is built, because
  * onCreateView trims and displays both strings. The two values are written to the saved state
  * under fixed keys and read back in onCreate, so they survive recreation. The listener lives only
- * in memory. Neither button dismisses the dialog, so the listener has to do it.
+ * in memory. Neither button dismisses the dialog, so the listener has to do it; only when no
+ * listener is set, as after recreation, does a button tap close the dialog.
  */
 package im.fenqi.android.fragment.dialog;
 
@@ -79,15 +80,15 @@
         btnOk.setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                clickListener.onClick(v);
+                dispatchClick(v);
             }
         });
         // This button shares the listener with OK, so the listener must tell them apart by the
-        // view, for example by its id.
+        // view, for example by its id. Without a listener both buttons just close the dialog.
         btnCancel.setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                clickListener.onClick(v);
+                dispatchClick(v);
             }
         });
         TextView contactName = (TextView) view.findViewById(R.id.contact_name_dg);
@@ -110,4 +111,16 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Forwards a button click to the listener. After recreation the listener is gone, and since the
+     * dialog cannot be cancelled, the click closes it instead of leaving the user stuck.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener == null) {
+            dismiss();
+            return;
+        }
+        clickListener.onClick(v);
+    }
 }
